The light box pane assumes that the component it leaves unshaded is always on screen. If that component is hidden, or sits in a part of the window that is not displayed, painting the pane fails with an uncaught exception and the shading is not drawn. The mouse handling meanwhile still treats the component's old area as a gap that clicks may pass through. While the component is not showing, the pane should paint without error, shade its whole area and hold back the mouse everywhere. When the component is showing, nothing should change.

The pane works out the unshaded area by asking the excluded component for its position on screen. `getVisibleRectangle` calls `getLocationOnScreen` with no check, and the comment beside it already says that the component has to be showing. When it is not, AWT throws `IllegalComponentStateException`. Nothing in `paintComponent` or `getVisibleRectangle` catches that, so it escapes from a paint call, and it escapes again on every later repaint for as long as the component stays hidden.

Take a pane of 800 by 600 with a component of 200 by 100 at (300, 250). While the component is showing, `computeDifference` gives the strips around it: 200 by 250 above and below, 300 by 600 on either side. If the component is hidden, the exception comes before `setColor` is reached and nothing is filled. With the new lines the showing case gives the same four strips, and the hidden case gives a single fill of 800 by 600 from the origin.

Mouse handling has the same blind spot, only silently. `contains` converts the point and asks `fComponent.contains(p)`, which looks at the component's size and not at whether it is on screen. For the point (350, 300) the converted point is (50, 50), so the pane says it does not cover that spot, even when the component is hidden and something else is displayed there. The new check makes the pane claim the point while the component is hidden, and leaves the answer as false while it is showing. The motion listener and the initial check in `setActive` ask the same question, so all three should share one answer. I put it in a small helper, `isOverComponent`.

I considered catching the exception in `paintComponent`, but hidden is an ordinary state for a Swing component and `isShowing` tests exactly that. A catch would also do nothing for the mouse side, where no exception is thrown. Painting and component state changes belong on the event dispatch thread, so testing first and then asking for the location is safe there.

Returning an empty rectangle for a hidden component looks tidier than null, but it would be wrong. `SwingUtilities.computeDifference` returns no rectangles at all when the two areas do not intersect, so the pane would quietly shade nothing. Null forces `paintComponent` to handle the case explicitly and fill everything. For the same reason a component that is showing but lies wholly outside the pane still gets no shading; that is a separate question and I leave it as it is.

Shading and blocking everything, rather than nothing, follows the rule the pane already applies: all but the component is covered, and an unknown pointer position counts as outside. With no component on screen there is nothing to except. The cost is that the whole area stays blocked until the pane is hidden or the component comes back. `EditPanel` passes itself as the component and both shows and hides the pane, so the pane's lifetime stays with the caller.

One timing case needs care. If the pane is made visible before its component is showing, `setActive` now starts with the mouse blocked even when the pointer is over the component's future place. That does no harm: once the component is showing, `contains` is false over it, so clicks there reach it whether or not the empty listeners are installed. The next mouse motion then brings the blocking state up to date. In the other direction, if the component is hidden under a resting pointer, the blocking state still changes only at the next motion, because that is when the listener recomputes it.

A test should paint the pane into an image with the component showing and then hidden. It should check that the strips leave the component's area clear in the first case, and that the whole image is shaded without an exception in the second. It should also pin `contains` at a point inside the component's bounds, false while showing and true while hidden, and check that showing the component again restores the first result.

@@ -85,8 +85,8 @@
                         Point p = SwingUtilities.convertPoint((Component)event.getSource(), ((MouseEvent)event).getPoint(), fComponent);
                         // The listener is registered only for mouse motion events, so the blocking
                         // state follows the pointer: events pass through inside fComponent and are
-                        // swallowed outside it.
-                        setMouseEventsEnabled(fComponent.contains(p));
+                        // swallowed outside it, or everywhere while fComponent is not showing.
+                        setMouseEventsEnabled(isOverComponent(p));
                     }
                 }
             }
@@ -147,7 +147,7 @@
             } else {
                 // Convert the point to the fComponent.
                 SwingUtilities.convertPointFromScreen(p, fComponent);
-                setMouseEventsEnabled(fComponent.contains(p));
+                setMouseEventsEnabled(isOverComponent(p));
             }
 
         } else {
@@ -171,35 +171,58 @@
 
     /**
      * Only the strips of this pane around fComponent's rectangle are filled, so fComponent itself
-     * is never shaded.
+     * is never shaded. While fComponent is not showing there is nothing to leave out, so the whole
+     * pane is filled.
      */
     @Override
     protected void paintComponent(Graphics g) {
+        g.setColor(getBackground());
+        Rectangle componentArea = getVisibleRectangle(fComponent);
+        if (componentArea == null) {
+            // computeDifference returns no rectangles for areas that do not intersect, so this case
+            // cannot be left to it.
+            g.fillRect(0, 0, getWidth(), getHeight());
+            return;
+        }
         // Fill in the area around the visible component.
         Rectangle[] overhangs = SwingUtilities.computeDifference(new Rectangle(0, 0, getSize().width, getSize().height),
-                                                                 getVisibleRectangle(fComponent));
-        g.setColor(getBackground());
+                                                                 componentArea);
         for (Rectangle overhang : overhangs) {
             g.fillRect((int)overhang.getX(), (int)overhang.getY(), (int)overhang.getWidth(), (int)overhang.getHeight());
         }
     }
 
+    /*
+     * Returns the area of the component in this pane's coordinates, or null if the component is not
+     * showing and therefore has no location on screen.
+     */
     private Rectangle getVisibleRectangle(JComponent component) {
+        // getLocationOnScreen throws an IllegalComponentStateException if the component is not
+        // showing.
+        if (!component.isShowing()) {
+            return null;
+        }
         // Get the location relative to this pane.
         Point p = component.getLocationOnScreen();
-        // getLocationOnScreen requires fComponent to be showing. The result is in this pane's
-        // coordinates, as paintComponent expects.
         SwingUtilities.convertPointFromScreen(p, this);
         return new Rectangle((int)p.getX(), (int)p.getY(), component.getWidth(), component.getHeight());
     }
 
     @Override
     public boolean contains(int x, int y) {
-        // Points within the main component are not covered by the glass pane.
+        // Points within the main component are not covered by the glass pane while it is showing.
         Point p = SwingUtilities.convertPoint(this, x, y, fComponent);
         // Returning false over fComponent lets clicks there reach fComponent even while this pane
         // is visible.
-        return super.contains(x, y) && !fComponent.contains(p);
+        return super.contains(x, y) && !isOverComponent(p);
+    }
+
+    /*
+     * Whether the point, given in fComponent's coordinates, lies on fComponent as seen on screen.
+     * A component that is not showing keeps its bounds, so contains alone is not enough.
+     */
+    private boolean isOverComponent(Point p) {
+        return fComponent.isShowing() && fComponent.contains(p);
     }
 
     private Component getContentPane() {
